The JSP access rule stops at the first security-constraint that covers "*.jsp". If that constraint names specific roles, a later one that also covers "*.jsp" and allows "*" or has no auth-constraint goes unmentioned. When several places are at fault, only the first is shown, so users must fix and re-run to find the next.

We want one run to report every offending place in every constraint covering "*.jsp", each at its own position with the existing message. Descriptors with nothing at fault should still give no errors, and the error for "*.jsp" not being covered at all should stay as it is.

The search ends too early in three ways. A covering constraint without an auth-constraint returns one error straight away. A "*" role-name returns one error straight away. A covering constraint with neither problem falls through to a plain return null at the bottom of the loop body, and the comment there says outright that later constraints are never reached. The result therefore depends on the order in which the descriptor lists its constraints.

That matters because a deployment descriptor may well hold several constraints for the same pattern, for instance one per group of HTTP methods. Take a web-app with two constraints covering "*.jsp", the first with role-name "admin" and the second with role-name "*". Today the first one is examined, "admin" does not equal "*", and the method returns null, so nothing is reported. Swap the two and the same content yields one error. With the new behaviour both orders give exactly one error, placed on the "*" role-name.

The second case is a descriptor with more than one fault. Suppose the first covering constraint has no auth-constraint and the second lists "*" once. Today the only result is the error on the first constraint's tag name. Afterwards the result holds two errors in document order: that same one, then one on the "*" role-name in the second constraint. Two "*" role-names within one constraint likewise give two errors, since each is a separate place to correct.

I collect into a list that lives across the whole loop, because getErrors already returns a List of IJtestError and the interface evidently allows for several. Each error still goes through toJtestErrorArray, whose result is already returned as that type here, and I add its contents to the list. That leaves the way an error is built and wrapped untouched. The alternative of simply continuing past a clean constraint and still returning at the first fault would cure the ordering problem, but it would keep the fix-and-run-again cycle, which is the other half of the request.

Once the early returns are gone, reaching the code after the loop no longer means that "*.jsp" is uncovered. An empty list cannot stand in for that either: a covering constraint limited to "admin" also leaves it empty. So I keep a separate flag, isJspCovered, set at the end of the body for each constraint that gets past the coverage test. After the loop, a covered web-app returns the collected errors, and only an uncovered one goes on to the error with message 1. A web-app with no security-constraint elements never sets the flag and so still gets that error.

For a covered web-app with nothing at fault I return null and not an empty list. That is what the present code returns in this situation, and the framework code that consumes the result probably treats the two alike, but I have no reason to depend on it. In the branch without an auth-constraint, execution now carries on to the role loop; authConsts is empty at that point, so that loop does nothing and no second error arises for the same constraint.

One combination deserves a decision: an auth-constraint with no role-names, which denies all access, next to another covering constraint that allows "*". I judge each constraint on its own and report the "*", whichever comes first. The two may apply to different methods, and letting one silence the other would bring back the dependence on order. The visible consequence is that some descriptors that pass today will now show errors, and others will show more than one. Both Javadoc comments describe a single constraint or a single report, so they need to say what now happens.

Tests should pin the "admin" then "*" descriptor in both orders, expecting one error each time at the "*". They should also cover the two-fault descriptor with its count, order and positions, a covered and clean descriptor giving null, and a web-app without constraints giving just the one error on its open tag.

@@ -12,13 +12,15 @@
 import com.ellelia.jtest.standards.rules.xml.builtin.common.WebXmlChecker;
 import com.ellelia.jtest.standards.rules.xml.framework.IXMLErrorDisplay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>
  * Checks that access to JSP resources is restricted by user role.<br>
- * An RAJ error is reported if no security constraint covers "*.jsp", or if the constraint
- * covering "*.jsp" allows any role ("*") or has no auth-constraint.<br>
+ * An RAJ error is reported if no security constraint covers "*.jsp". Otherwise an error is
+ * reported for every constraint covering "*.jsp" that has no auth-constraint, and for every
+ * role-name in such constraints that allows any role ("*").<br>
  * There are not any parameters for this rule.
  * </p>
  */
@@ -43,9 +45,10 @@
   }
 
   /**
-   * Reports at most once per web-app. The error goes on a "*" role-name in the first
-   * security-constraint covering "*.jsp" (or on that constraint's tag name when it has no
-   * auth-constraint), or on the web-app open tag when no constraint covers "*.jsp".
+   * Reports every offending place in the security-constraints covering "*.jsp", in document
+   * order. An error goes on each "*" role-name, and on the tag name of each constraint that has
+   * no auth-constraint. When no constraint covers "*.jsp", a single error goes on the web-app
+   * open tag instead.
    */
   private final class ExcessiveAccessError implements IXMLErrorDisplay {
     public List<IJtestError> getErrors(List<IXMLNode> xmlnodes, Node<IXMLNode, IXMLDocument> node) {
@@ -57,6 +60,9 @@
       }
   
       IXMLElement[] securityConsts = elem.getChildElements("security-constraint");
+      final List<IJtestError> errors = new ArrayList<IJtestError>();
+      // Kept apart from the errors: a covering constraint may well have nothing to report.
+      boolean isJspCovered = false;
   
       for (int i = 0; i < securityConsts.length; i++) { 
         final IXMLElement securityConst = securityConsts[i];
@@ -84,7 +90,7 @@
         // with no role-names denies all access and produces no error.
         if (authConsts.length == 0) {
           final JtestError err = new JtestError(getPosition(securityConst.getTagName()), getErrorMessage(2));
-          return toJtestErrorArray(err);
+          errors.addAll(toJtestErrorArray(err));
         }
         for (int j = 0; j < authConsts.length; j++) {
           final IXMLElement authConst = authConsts[j];
@@ -95,15 +101,19 @@
             if (text != null) {
               if ("*".equals(text.trim())) {
                 final JtestError err = new JtestError(getPosition(roleName.getText()), getErrorMessage(2));
-                return toJtestErrorArray(err);
+                errors.addAll(toJtestErrorArray(err));
               }
             }
           }
         }
   
-        // Only the first constraint covering "*.jsp" is examined; later constraints are never
-        // reached.
-        return null;
+        // Later constraints covering "*.jsp" are examined too, each one on its own, so the
+        // result does not depend on their order.
+        isJspCovered = true;
+      }
+
+      if (isJspCovered) {
+        return errors.isEmpty() ? null : errors;
       }
   
       // Also reached when the web-app has no security-constraint elements at all.
